Fetching suggested friends always writes whatever list comes back into the stored friends, even an empty one. A caller that only wants to look at suggestions cannot do so without touching stored data, and one that wants to keep what it has when the reply is empty cannot ask for that.

Let callers choose, per fetch, whether the returned friends are always saved, saved only when there is at least one, or not saved at all. The returned result must not depend on that choice. Existing calls without arguments must keep saving as they do today, empty lists included.

Today fetchSuggestedFriends does two jobs in one call. It runs the query and, as soon as the result carries data, hands the list to friendsService.saveFriends before FriendsResultMapper turns the same result into entries. The only condition on the save is the null-safe call on getData(), so an error leaves storage alone and any list that is present goes in, however short. The function takes no arguments, so a caller has no say in this. Reading suggestions and writing to the stored friends are tied together.

That matters in two situations I can imagine. A screen that merely previews suggestions probably has no business altering stored friends. A refresh that gets an empty list may prefer to keep what an earlier fetch stored. What saveFriends does with an empty list, replace the stored friends or simply add nothing, still has to be checked in the service. The choice is useful in either case, because a caller who asks for an empty reply to be skipped no longer depends on the answer.

I want the choice to be a small enum nested in the repository, SavePolicy, with ALWAYS, NON_EMPTY and NEVER. A boolean would cover the preview but not the empty reply, and two booleans would allow a combination that means nothing. Splitting the call into a fetch and a separate save is the other obvious route, but the save works on the raw FriendDto list while callers receive mapped FriendEntry objects. They would need the raw list handed out as well, and that exposes more than the feature needs.

The call without arguments stays as its own function and delegates with SavePolicy.ALWAYS. I prefer that to a default value on a single function: with a default, the compiled function would take an extra parameter, and anything built against the present signature, or calling it from Java, would stop matching. With a separate function the old signature remains, and its behaviour is spelled out in one line. The profile lookup moves along unchanged into the function that takes the policy, so both ways in share the same early checks.

Take a reply with an empty list. Under the present lines saveFriends is called with that empty list and the result is then mapped. Under the new lines ALWAYS does exactly the same, while NON_EMPTY and NEVER skip the save and still map the same result. Take a reply with two friends: today both are saved. With ALWAYS and NON_EMPTY both are still saved, and with NEVER none are, yet the caller gets the same mapped result each time. For a result without data, such as the error for a missing repository, getData() yields null, the policy is never consulted and nothing is saved under any value.

The order stays as it is: the decision and the save come before the mapping, inside the same block. The when covers every enum value without an else branch, so a fourth policy added later fails to compile until someone decides what it means. Two comments would become false and need mending. The header says that any returned friends are saved, and the remark above the save says that an empty list is still saved. Both should now point to the policy.

Tests should use a fake or mocked FriendsService and count calls to saveFriends. The cases to pin down are an empty list and a non-empty list under each of the three policies, plus an error result under ALWAYS, where no save may happen. One further test should confirm that the call without arguments still saves an empty list, since that is the promise to existing callers. Each case should also compare the returned result across policies, because the choice must only affect storage.

@@ -1,8 +1,9 @@
 /*
  * Fetches suggested friends for the current profile through a GraphQL query on the IO dispatcher.
- * It saves any returned friends through FriendsService and then maps the result to FriendEntry
- * objects. The error codes are -3 when there is no profile, -2 when there is no GraphQL
- * repository, and -1 from the mapper when there is neither data nor error.
+ * It saves the returned friends through FriendsService, as far as the chosen SavePolicy allows,
+ * and then maps the result to FriendEntry objects. The error codes are -3 when there is no
+ * profile, -2 when there is no GraphQL repository, and -1 from the mapper when there is neither
+ * data nor error.
  */
 package suggestions
 
@@ -27,13 +28,37 @@
     graphQlRepositoryProvider: GraphQlRepositoryProvider
 ) {
     /**
+     * Decides whether a returned list of friends is saved before it is mapped.
+     */
+    enum class SavePolicy {
+        /** Every returned list is saved, an empty one included. */
+        ALWAYS,
+
+        /** A returned list is saved only when it holds at least one friend. */
+        NON_EMPTY,
+
+        /** Nothing is saved, so the stored friends stay untouched. */
+        NEVER
+    }
+
+    /**
      * This is assigned from the GraphQL provider passed to the constructor and never reassigned,
      * so the cast in fetchSuggestedFriends holds.
      */
     @JvmField
     val repositoryProvider: RepositoryProvider = graphQlRepositoryProvider
 
-    suspend fun fetchSuggestedFriends(): NetflixResult<List<FriendEntry>> {
+    /**
+     * Fetches the suggested friends and saves every returned list, an empty one included.
+     */
+    suspend fun fetchSuggestedFriends(): NetflixResult<List<FriendEntry>> =
+        fetchSuggestedFriends(SavePolicy.ALWAYS)
+
+    /**
+     * Fetches the suggested friends and saves them only as far as [savePolicy] allows. The policy
+     * affects storage alone; the returned result is the same for every value.
+     */
+    suspend fun fetchSuggestedFriends(savePolicy: SavePolicy): NetflixResult<List<FriendEntry>> {
         val profileGuid = userAgent?.currentProfileGuid
         if (profileGuid == null) {
             Log.warn(
@@ -54,8 +79,17 @@
                 FetchSuggestedFriendsQuery(requester, profileGuid).execute()
             }
             // Friends are saved before mapping, and only when data is present, so error results
-            // leave stored friends untouched while an empty list is still saved.
-            result.getData()?.let { friendsService.saveFriends(it) }
+            // leave stored friends untouched. The policy decides about a list that is present.
+            result.getData()?.let { friends ->
+                val shouldSave = when (savePolicy) {
+                    SavePolicy.ALWAYS -> true
+                    SavePolicy.NON_EMPTY -> friends.isNotEmpty()
+                    SavePolicy.NEVER -> false
+                }
+                if (shouldSave) {
+                    friendsService.saveFriends(friends)
+                }
+            }
             FriendsResultMapper.toFriendsResult(result)
         }
     }
